The VIP center test waits on the server through `AppRun.until` several times. Every pass of those waits does more than it needs to. The status waits search the whole window for the button and copy its text into a new string each time, just to compare it with "立即开通" or "签到". The dialog wait asks Robolectric for the latest dialog twice per pass. These polls are the busiest lines in the test, and over a slow server round trip the extra work adds up. Each pass should only read the state it checks, and every wait and assertion should stay as strict as it is now.

The test has three kinds of busy-wait, all passed to `AppRun.until` as lambdas. The status waits call `text(view, id)`, which runs `findViewById` on the decor view, casts to `TextView`, and turns the text into a `String` with `toString()` before comparing. The dialog wait after the first sign-in tap reads `ShadowDialog.getLatestDialog()` once for the null check and again for `isShowing()`. `until` probably calls its condition repeatedly while the looper drains and the server answers, so each of these costs is paid on every pass, not once.

The lookup itself never changes between passes. The button with id `btn_vip_status` is inflated during `setup()`, and the server response only changes its text. Searching the hierarchy for it on every pass is wasted work. The `toString()` copy is also needless: `String.contentEquals(CharSequence)` compares against the `CharSequence` from `getText()` without allocating.

So I look up the button once per screen, right after the screen is built, and keep it in a local: `plainStatus` for the first screen and `vipStatus` for the second. The lambda then only does `"立即开通".contentEquals(plainStatus.getText())`, or the same with "签到". To keep the cast in one spot, I add a small `textView(View, int)` helper that does the lookup and cast. The existing `text` helper is rebuilt on top of it, so the one-shot assertions like `txt_vip_mark` and the dialog texts keep working exactly as before.

For the dialog wait I add a `showing(Dialog)` helper that returns `dialog != null && dialog.isShowing()`. The lambda becomes `showing(ShadowDialog.getLatestDialog())`, with one read per pass. The condition is the same as before, and reading the latest dialog once also means the null check and the `isShowing` check look at the same instance.

I also considered caching the dialog lookups outside the lambda. That cannot work: the whole point of those waits is that the latest dialog changes. Only the read count per pass can shrink. For the final check, the second-dialog wait compares `getLatestDialog()` against `first` with a single read per pass already, so I leave the wait as it is. The assertion after it, though, fetches the latest dialog again. I capture it once as `second` and read its text from that. The "今日已签到" check then runs against the dialog read once after the wait, with the same single lookup as before.

One edge case matters. Keeping a reference to the button is only safe if the activity does not inflate its content again after `setup()`. If it called `setContentView` again when the status arrived, the cached `TextView` would be detached and the wait would spin until it timed out. As far as I can tell, the status is written into the existing button, and the test's own comment says the text "comes from the server after setup", which points the same way. Still, this is the assumption I rely on, and it probably still has to be checked against the activity if that ever changes. `getText()` on a `TextView` never returns null, so `contentEquals` needs no guard.

Take a concrete pass on the plain screen before the status has loaded, while the button still shows whatever the layout gives it. Today that pass walks the decor view, builds a `String`, and `equals("立即开通")` returns false. With the new lines it reads `plainStatus.getText()` and `contentEquals` returns false: the same answer, with no search and no copy. Once the server sets "立即开通", both versions return true on the next pass and the test moves on to the "普通" assertion. After the first sign-in tap, a pass with no dialog yet gives false in both versions. Today it reads the latest dialog once and stops at the null check; once a dialog exists, it reads it twice. The new version reads it once every time.

Every check the test makes keeps its value and its strictness. The waits still wait for the same texts and the same showing dialog, and each assertion compares the same strings. Callers elsewhere are unaffected: the new helpers are private statics, and `text` keeps its signature.

@@ -41,7 +41,18 @@
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textView(view, id).getText().toString();
+    }
+
+    // Resolves a text view once, so that a wait can poll its text without searching the window
+    // again on every pass.
+    private static TextView textView(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    // Takes the dialog as one read, so a poll fetches the latest dialog only once per pass.
+    private static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     // A plain user is sent to the VIP payment; a member signs in once a day
@@ -50,8 +61,9 @@
         AppRun.signUp("13180000041", "1");
         VipCenterActivity plain = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
         // The button text comes from the server after setup, so waiting for it shows that the
-        // status has loaded.
-        AppRun.until(() -> text(plain.getWindow().getDecorView(), R.id.btn_vip_status).equals("立即开通"));
+        // status has loaded. The button is looked up once and each poll only compares its text.
+        TextView plainStatus = textView(plain.getWindow().getDecorView(), R.id.btn_vip_status);
+        AppRun.until(() -> "立即开通".contentEquals(plainStatus.getText()));
         assertEquals("普通", text(plain.getWindow().getDecorView(), R.id.txt_vip_mark));
         AppRun.click(plain, R.id.btn_vip_status);
         Intent pay = AppRun.started();
@@ -75,10 +87,13 @@
         // A new screen is built because the status is loaded when a screen starts; the first
         // screen would still show the plain state.
         VipCenterActivity vip = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
-        AppRun.until(() -> text(vip.getWindow().getDecorView(), R.id.btn_vip_status).equals("签到"));
+        TextView vipStatus = textView(vip.getWindow().getDecorView(), R.id.btn_vip_status);
+        AppRun.until(() -> "签到".contentEquals(vipStatus.getText()));
         assertEquals("VIP", text(vip.getWindow().getDecorView(), R.id.txt_vip_mark));
         AppRun.click(vip, R.id.btn_vip_status);
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // One read of the latest dialog per poll, rather than one for the null check and another
+        // for isShowing.
+        AppRun.until(() -> showing(ShadowDialog.getLatestDialog()));
         Dialog first = ShadowDialog.getLatestDialog();
         assertEquals("签到成功", text(first.getWindow().getDecorView(), R.id.txt_sign_success));
         assertEquals("继续努力", text(first.getWindow().getDecorView(), R.id.bt_receive));
@@ -88,6 +103,7 @@
         // Waiting for a different dialog instance tells the second sign-in apart from the one just
         // closed.
         AppRun.until(() -> ShadowDialog.getLatestDialog() != first);
-        assertEquals("今日已签到", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_sign_success));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("今日已签到", text(second.getWindow().getDecorView(), R.id.txt_sign_success));
     }
 }
